Someone creating an Aristos_InstDeletion instance can only supply a SECURITY_DESCRIPTOR of exactly one element, although the property is an array and reading it back returns an array. A descriptor of several bytes therefore cannot be written at all. Make it possible to supply a complete descriptor of any length when creating an instance. Existing code that passes a single value must keep working as it does now.

The two sides of this property do not match. getSECURITY_DESCRIPTOR returns UnsignedInteger8[], while setSECURITY_DESCRIPTOR takes one UnsignedInteger8 and wraps it in a one-element array before adding a CIMProperty of type UINT8_ARRAY_T. The type sent is already right; what limits the caller is the parameter. The comment in the getter also misleads, because it says the setter writes a single 8-bit value, when it really writes an array with one element in it.

Take a descriptor with the values 1, 0, 4, 128. Today the nearest a caller can get is four calls, and each of them appends its own SECURITY_DESCRIPTOR entry to m_list: {1}, {0}, {4} and {128}. Nothing joins them into one value. With a setter that accepts the array, one call adds one entry holding {1, 0, 4, 128}. Passing the single value 1 to the existing setter still adds one entry holding {1}, and passing null to it still adds an entry whose value is null.

The obvious shape is an overload of setSECURITY_DESCRIPTOR that takes an array. I decide against it because a call with a bare null would then fit both UnsignedInteger8 and UnsignedInteger8[], and the compiler would reject it as ambiguous. Such a call compiles today, so I prefer a separate name, setSECURITY_DESCRIPTORArray. Changing the parameter type of the existing method is worse still, since it breaks every caller that passes one value. Having the old setter build its one-element array and hand it to the new one keeps the property name and data type in a single place.

A null array should behave like a null single value and give a property with a null value, while an empty array stays an empty array, so the two remain distinct. The property sits in m_list until the instance is created, and a caller could reuse its buffer in the meantime, so I store a clone of the array. The elements need no copying of their own, as UnsignedInteger8 is an immutable number type. The new setter appends to the list just as the present one does, so calling both, or either one twice, leaves several entries for the same property. I don't want this one property to follow a different rule, so I state that in the Javadoc instead.

The getter's comment has to change too, so that it names both ways of writing the property. A test should use a stubbed client to capture the instance passed to createInstance. It should pin down that four values arrive as one property in the same order, that altering the caller's array after the call has no effect, that null and empty arrays stay different, and that the single-value setter still yields one element.

@@ -231,8 +231,8 @@
 
     public UnsignedInteger8[] getSECURITY_DESCRIPTOR()
     {
-        // The getter reads an array, whereas the matching setter below writes a single 8-bit
-        // value.
+        // Reads the whole array. In CCreationService, setSECURITY_DESCRIPTORArray writes an array
+        // of any length, and setSECURITY_DESCRIPTOR writes an array of one element.
         return Util.getUnsignedInteger8Array("SECURITY_DESCRIPTOR", m_instance);
     }
 
@@ -365,11 +365,32 @@
         }
 
 
+        /**
+         * Sets SECURITY_DESCRIPTOR to an array holding only the given value. Use
+         * {@link #setSECURITY_DESCRIPTORArray(UnsignedInteger8[])} to write a complete descriptor.
+         *
+         * @param value
+         *            the only element of the array, or null for a null property value.
+         */
         public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value)
         {
-            // Written as an unsigned 8-bit array holding the given value, matching the array the getter reads.
+            setSECURITY_DESCRIPTORArray(value == null ? null : new UnsignedInteger8[] { value });
+        }
+
+
+        /**
+         * Sets SECURITY_DESCRIPTOR to the given array, matching the array the getter reads.
+         * Call either this method or {@link #setSECURITY_DESCRIPTOR(UnsignedInteger8)}, and only
+         * once: every call appends another entry for the property.
+         *
+         * @param value
+         *            the complete descriptor, or null for a null property value.
+         */
+        public void setSECURITY_DESCRIPTORArray(UnsignedInteger8[] value)
+        {
+            // Copied, so that later changes to the caller's array do not reach the new instance.
             m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T,
-                value == null ? null : new UnsignedInteger8[] { value }));
+                value == null ? null : value.clone()));
         }
 
 
